The collector ends the whole walk with a bare ClassCastException as soon as targetMapList holds one entry it cannot take. Callers with a mixed list have to filter it first or lose the run. Let a caller ask, when constructing the collector, for such entries to be passed over so that the walk continues. Strict behaviour must stay the default, and existing constructor calls must keep working.

The walk takes one entry from the iterator and goes on only if that entry is null. Any other value raises ClassCastException with no message, and nothing on the constructor lets a caller say that mismatched entries are harmless. With targetMapList holding just "a" and an invoke argument of "r", hasNext is true, next gives "a", and the run dies, although there is nothing in the list to work on and "r" would be a sensible answer. An empty list already gives exactly that answer.

I want this to be an option and not a new default. The exception tells a strict caller that the list is wrong, and swallowing it for everyone would hide that. Filtering targetMapList up front is the other obvious route, but it copies the list, and it changes what the public targetMapList field or the iterator refers to. Skipping at the point where the entry is read leaves both alone and keeps the decision beside the check it relaxes.

The flag goes last in the constructor with a default of false, so Kotlin calls with three arguments still compile and stay strict. The class exposes its fields with JvmField, so Java callers are probably expected; JvmOverloads keeps the three-argument constructor for them. The create function builds a fresh collector from the fields of this one, so it has to hand the flag on as well. Without that, the copy would fall back to strict, and since the invoke argument is stored on that copy, it is probably the one that runs.

The read becomes a loop that tests hasNext before every next, so a mismatched entry at the very end leads to the normal return and not to a NoSuchElementException. With the flag set, the list holding only "a" now skips it, finds the iterator exhausted and returns "r". With "a" followed by null, "a" is skipped, null ends the loop, and the state is saved with pending set to "r" and the iterator past both entries. With the flag unset, the first mismatched entry throws the same ClassCastException as today, and a leading null leaves the loop after one pass. The comment about when the invoke argument comes back unchanged needs to cover a list that was skipped entirely. Skipped entries add nothing to the result list, because the loop never touches it.

Tests should pin down the strict default on a list holding "a", the same list with skipping on returning the invoke argument, and several mismatched entries in a row. One case should go through create to prove that the flag survives the copy. For "a" followed by null, I would look at the saved iterator and pending fields on the created collector; what the step after that point does with a null entry still has to be checked before asserting on its outcome. The empty list should return the argument in both modes.

@@ -3,11 +3,15 @@
 /**
  * This collector walks targetMapList. Across suspension points, saved holds the result list and
  * iterator holds the position reached.
+ *
+ * An entry of the wrong type ends the walk with a ClassCastException. With skipMismatched set, such
+ * entries are passed over instead and add nothing to the result list.
  */
-class MapListCollector(
+class MapListCollector @JvmOverloads constructor(
     @JvmField val targetMapList: List<*>,
     @JvmField val realResultList: ArrayList<Any?>,
-    completion: Completion?
+    completion: Completion?,
+    @JvmField val skipMismatched: Boolean = false
 ) : ContinuationImpl(2, completion), BinaryFunction {
     @JvmField var iterator: Iterator<*>? = null
     @JvmField var pending: Any? = null
@@ -15,7 +19,7 @@
     @JvmField var saved: Any? = null
 
     override fun create(value: Any?, completion: Completion?): Completion {
-        val collector = MapListCollector(targetMapList, realResultList, completion)
+        val collector = MapListCollector(targetMapList, realResultList, completion, skipMismatched)
         // The invoke argument is kept in saved. At label 0 it becomes the running result.
         collector.saved = value
         return collector
@@ -62,14 +66,19 @@
             it = targetMapList.iterator()
             list = realResultList
         }
-        if (!it!!.hasNext()) {
-            // When the iterator is exhausted, the running result is returned. For an empty
-            // targetMapList, this is the invoke argument unchanged.
-            return outcome
-        }
-        if (it.next() != null) {
-            throw ClassCastException()
-        }
+        do {
+            if (!it!!.hasNext()) {
+                // When the iterator is exhausted, the running result is returned. For a
+                // targetMapList that is empty or was skipped entirely, this is the invoke
+                // argument unchanged.
+                return outcome
+            }
+            val entry = it.next()
+            if (entry != null && !skipMismatched) {
+                throw ClassCastException()
+            }
+            // A mismatched entry is passed over; only a null entry leaves the loop.
+        } while (entry != null)
         this.saved = list
         this.iterator = it
         this.pending = outcome
